The flat description list always collapses to four rows. That number is fixed inside the adapter, so every screen section using it gets the same short view, whether two or eight rows would suit it better. A section also cannot ask how many rows are being held back, so it cannot tell whether an expand control is worth offering. Let whoever creates the list choose its collapsed length, with zero allowed and a negative length refused with an exception, and let them read how many rows are currently hidden. Lists created as they are today must keep showing four rows.

The collapsed length lives in getItemCount as a literal. When showFull is false and items.size is greater than 4, the method returns 4, and in the remaining case it returns items.size. The constructor takes only items, so the creator of the adapter has no say in that number. The only control over the visible length is showFull, which switches between the fixed short view and the whole list.

This matters because the adapter serves more than one section. FlatActivity creates one instance for recyclerFlatDescription and another for recyclerAboutBuild, and it sets showFull to true on the first of them. The two lists hold different facts, so there is no strong reason why both should be cut at the same row. A section that wants a different cut today has to trim its own items, and then showFull has nothing left to reveal.

The second gap is related. A caller who wants to know whether the list is really shortened has to compare items.size with 4, which repeats a number that belongs to the adapter. Once the limit can vary, that comparison becomes even easier to get wrong. The adapter already knows both the total and the visible length, so it should report the difference itself.

I make the limit a second constructor parameter, collapsedCount, whose default is a constant holding 4. Existing constructions that pass only the list still compile and get the same short view. A mutable property in the style of showFull would also work, but it would need its own setter with another notifyDataSetChanged call, and the need here is to configure a section once, when it is created. A private val keeps the limit stable for the life of the adapter.

For the hidden rows I add a read-only hiddenRowCount that returns items.size minus getItemCount(). Computing it from getItemCount rather than repeating the when expression means that the two can never disagree about the cut. Returning a number instead of a Boolean costs nothing extra and supports both uses: a caller can test it against zero, or put it in the label of an expand control.

Take six items with showFull false. Under the present code getItemCount returns 4, and no constructor argument can change that. Under the new code the default still gives 4, with hiddenRowCount at 2. If the same list is created with a collapsedCount of 2, getItemCount returns 2 and hiddenRowCount is 4. Setting showFull to true makes getItemCount return 6 and hiddenRowCount 0 in both cases.

The boundaries follow from the strict comparison, which I keep. With four items and the default limit, items.size > collapsedCount is false, so the else branch returns 4 and nothing is hidden. With three items the result is 3, and hiddenRowCount is again 0. A collapsedCount of 0 is meaningful, since it gives a section that stays empty until it is expanded. A negative value is not, because getItemCount would then return a negative length to RecyclerView. I reject it with require in an init block, so the mistake surfaces where the adapter is created and not later during layout.

One limit remains. Because items is a mutable list, hiddenRowCount reflects its contents at the moment of the call, while the rows on screen follow the last notification that RecyclerView received. That is the same relationship getItemCount already has with the list, so I do not add any tracking for it. After showFull changes, the getter gives the new answer straight away, so a caller can read it right after setting the flag. The header comment and the worked example in getItemCount both state four as the only possibility, so they have to change along with the behaviour.

A test should pin down the default first: six items give 4 visible and 2 hidden, while three and four items give no hidden rows. It should then create an adapter with a limit of 2 and one with a limit of 0, and check both numbers before expansion. The expanded case and the IllegalArgumentException for a limit of -1 complete the set. Setting showFull calls notifyDataSetChanged, so the expanded case probably needs an Android-capable test environment, whereas the collapsed counts depend only on the list and the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows rows of a value, a description and an icon, collapsed to the first four rows until
- * showFull is turned on. The showFull setter forces a full rebind, after which getItemCount
+ * Shows rows of a value, a description and an icon, collapsed to the first collapsedCount rows
+ * (four unless the creator says otherwise) until showFull is turned on. hiddenRowCount tells how
+ * many rows are left out. The showFull setter forces a full rebind, after which getItemCount
  * reports the new length and onBindViewHolder fills each visible row from items.
  */
 package ru.minezo.realty.modules.flat.adapters
@@ -17,7 +18,20 @@
 
 import ru.minezo.realty.R
 
-class FlatDescriptionListAdapter(var items: MutableList<FlatDescriptionInfoDTO>) : RecyclerView.Adapter<FlatDescriptionListAdapter.ViewHolder>() {
+/**
+ * @param items all rows, including those left out while the list is collapsed.
+ * @param collapsedCount how many rows at most are visible while showFull is off. Zero keeps the
+ * list empty until it is expanded; a negative value throws IllegalArgumentException.
+ */
+class FlatDescriptionListAdapter(
+    var items: MutableList<FlatDescriptionInfoDTO>,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) : RecyclerView.Adapter<FlatDescriptionListAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     /**
      * Changing this alters how many rows are visible, so notifyDataSetChanged makes RecyclerView
      * query getItemCount again and rebind every row.
@@ -27,6 +41,13 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * How many of the items are currently left out. It is 0 when showFull is on or when all items
+     * fit into the collapsed list, so an expand control is only useful while this is above 0.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - getItemCount()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context = itemView.context
@@ -43,11 +64,11 @@
     }
 
     override fun getItemCount(): Int {
-        // With 6 items the collapsed list shows 4 and the expanded list shows 6; with 3 items both
-        // show 3.
+        // With 6 items and a collapsedCount of 4 the collapsed list shows 4 and the expanded list
+        // shows 6; with 3 items both show 3.
         return when {
             showFull -> items.size
-            items.size > 4 -> 4
+            items.size > collapsedCount -> collapsedCount
             else -> items.size
         }
     }
@@ -75,4 +96,11 @@
     data class FlatDescriptionInfoDTO(var data: String?,
                                       var description: String?,
                                       var avatarImageId: Int)
+
+    companion object {
+        /**
+         * Length of the collapsed list when the creator does not choose one.
+         */
+        private const val DEFAULT_COLLAPSED_COUNT = 4
+    }
 }
